When the video screen is left and then returned to, the cover background and progress bar stay hidden. The last old picture sits there frozen until new frames arrive. The covers should show again on every start and hide once the new video plays.

Today the views given to setMJHideView are hidden only by the hideMJViews runnable. That runnable sets each view to GONE. It is posted with a 1500 ms delay when the first category 5 frame arrives, as waitingFirstFrame flips to false. onStart sets waitingFirstFrame back to true and starts receiving again. Nothing in onStart makes the covers visible again, though. So after onStop and onStart (home button, another activity on top, screen off) the covers stay GONE. The user sees whatever the video view last held and gets no sign that the stream is reconnecting. The first start works only because the views begin visible.

The cleanest fix is to make the visibility loop a private helper that takes the visibility to apply. hideMJViews then calls it with GONE, and onStart calls it with VISIBLE right where waitingFirstFrame is reset. That keeps the "waiting" state and the covers in step in one place. I considered clearing the video view's bitmap instead, but the subclasses want the covers up during reconnect anyway. Clearing the picture also changes what callers see without being needed.

Edge cases: onStart runs on the main thread, so touching the views there is safe. On the first start the views are already visible, so setting VISIBLE again changes nothing. If setMJHideView was never called, mjHideViews is an empty array and the loop does nothing. Null entries are still skipped. onStop already removes any pending hideMJViews, so a stale hide cannot fire after the covers come back. A subclass that fades the covers itself probably changes their alpha too. Whether it restores that alpha on restart still has to be checked, because this change only restores visibility.

Example: the screen starts, the first frame arrives at time t, and the covers go GONE at t + 1500. The user leaves and comes back. Today the covers stay GONE and the old frame shows until frames flow. With the change, onStart makes both covers VISIBLE. If the next frame arrives at time u, they go GONE again at u + 1500. A test should pin down that after a stop/start cycle both views are VISIBLE before any frame arrives, and GONE 1500 ms after the first new frame.

@@ -57,13 +57,18 @@
     private final Runnable hideMJViews = new Runnable() {
         @Override
         public void run() {
-            for (View view : mjHideViews) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            setMJViewsVisibility(View.GONE);
+        }
+    };
+
+    /** Shows or hides the views set by setMJHideView. */
+    private void setMJViewsVisibility(int visibility) {
+        for (View view : mjHideViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
         super.onStart();
         cacheFrameHandler = new CacheFrameHandler();
         waitingFirstFrame = true;
+        // cover the video again until the new stream plays
+        setMJViewsVisibility(View.VISIBLE);
         DrawManager.getInstance().setFrameBufferYUV(null);
         DrawManager.getInstance().addOnFrameListener(frameListener);
         PlayInfo.startReceive(BaseApplication.videoPort, this);
